Let a screen switch off the two links in the terms paragraph for a while, for example while a sign-up request is running. At present a tap on the terms or the privacy-policy text always runs its callback. A caller who passes empty callbacks still gets bold, underlined text that looks tappable. When the links are off, neither callback may run, the links should look inactive without the text moving, and accessibility services should be told that the paragraph is disabled. Existing callers must get the same look and behaviour as today without changing anything.

TermsAndConditionText takes two callbacks and a test tag, and nothing else. Its click handler looks up the tapped offset under "TREM" and under "POLICY" and runs whichever callback matches. No condition stands in front of those lookups, so both links are live for as long as the paragraph is on screen. A screen that is busy with a request has no way to say that leaving through a link is unwelcome at that moment.

A caller can work around this by passing lambdas that do nothing, but that solves only half of the problem. Both link spans are built with a fixed SpanStyle of white, bold and underlined, so the text still promises a link that no longer reacts. The modifier carries only testTag, so it gives accessibility services no hint either. The component owns the look, the tap handling and the semantics, so the state has to be a parameter of the component.

I add linksEnabled: Boolean = true as the last parameter. The default keeps existing calls compiling, whether they use named or positional arguments, and true has to produce exactly the current result. One flag for both links is enough, because the need is about the whole paragraph being inactive for a moment. Two separate flags would also raise the question of what the paragraph should report to accessibility services when only one link is off.

For the look, I build a single linkStyle before the annotated string and use it for both links, which today repeat the same SpanStyle. When enabled, it holds Color.White, FontWeight.Bold and TextDecoration.Underline, the same three values as now. When disabled, the colour becomes white with an alpha of 0.6 and the underline goes away. The weight stays bold in both states on purpose: bold glyphs are usually wider than regular ones, so changing the weight could move a line break each time the flag flips. Colour and underline do not affect the text's width.

For the taps, I put the check inside the click handler, around both lookups. Another way would be to leave out the "TREM" and "POLICY" annotations when the links are off, so that the lookups find nothing. That would work, but it hides the rule in the text building, and the string would no longer describe its own parts. A plain condition in the handler says directly what happens. Swapping ClickableText for a non-clickable text is also possible, but it would duplicate the test tag and the font size in a second branch.

The handler is remembered, so its keys matter. It now reads linksEnabled, and without a matching key it could keep an old value. In practice the text key would probably change as well, because the link spans differ between the two states, but I do not want correctness to depend on the styling. I therefore add linksEnabled as a key of its own and update the comment that names the keys. The file's opening comment also says that a tap chooses a callback, so it needs a sentence for the disabled case.

Suppose the intro is 9 characters long and the terms text is 5, so that "TREM" covers offsets 9 up to 14. With the present handler, a tap at offset 11 finds the annotation and runs onTermsClick, whatever the screen is doing. With the new handler and linksEnabled left at true, the same tap takes the same path and runs onTermsClick once. With linksEnabled = false, the condition fails before any lookup and nothing runs. A tap at offset 4, inside the intro, runs nothing in either state.

For accessibility I chain semantics after testTag and call disabled() only when the links are off, so nothing is set in the enabled state. The mark applies to the whole paragraph rather than to each link, because the links are spans in one text and not nodes of their own. The text itself remains in place, so it can probably still be read out. The disabled paragraph also keeps its click handler, so a tap on it probably does not reach a clickable parent, which seems right for a paragraph that is only paused.

A Compose test should find the node by termsTestId and tap inside each link in both states. With the default, each tap should run exactly its own callback and the node should count as enabled. With linksEnabled = false, neither callback should run and the node should count as not enabled. One more case should flip the flag from false to true on the same composition and tap again, because that is where a forgotten remember key would show up.

@@ -1,7 +1,8 @@
 /*
  * Builds one styled paragraph made of an intro, a terms link, a connector, a privacy-policy link
  * and an outro. Each link's text is wrapped in a string annotation with its own tag. On a tap, the
- * clicked character offset is checked against those tags to choose which callback to run.
+ * clicked character offset is checked against those tags to choose which callback to run. While the
+ * links are disabled, taps run no callback.
  */
 package ui.basic
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -21,12 +24,30 @@
 import androidx.compose.ui.unit.sp
 import app.res.dimens.StringIds
 
+private const val DISABLED_LINK_ALPHA = 0.6f
+
+/**
+ * Shows the terms and privacy-policy paragraph with its two tappable links.
+ *
+ * @param linksEnabled whether the two links react to taps. When false, neither callback runs, the
+ * links are dimmed and lose their underline, and the paragraph is marked as disabled for
+ * accessibility services.
+ */
 @Composable
 fun TermsAndConditionText(
     onTermsClick: () -> Unit,
     onPrivacyPolicyClick: () -> Unit,
     termsTestId: String,
+    linksEnabled: Boolean = true,
 ) {
+    // Shared by both links. The weight is bold in both states, so the paragraph does not reflow
+    // when linksEnabled changes.
+    val linkStyle =
+        SpanStyle(
+            color = if (linksEnabled) Color.White else Color.White.copy(alpha = DISABLED_LINK_ALPHA),
+            fontWeight = FontWeight.Bold,
+            textDecoration = if (linksEnabled) TextDecoration.Underline else TextDecoration.None,
+        )
     // Rebuilt on every recomposition, with each piece read from string resources.
     val text =
         buildAnnotatedString {
@@ -37,7 +58,7 @@
             // The annotation covers exactly the terms text between this push and the pop below.
             // The tag must match the one looked up in the click handler.
             pushStringAnnotation("TREM", "trem")
-            withStyle(SpanStyle(color = Color.White, fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)) {
+            withStyle(linkStyle) {
                 append(stringResource(StringIds.termsOfUse))
             }
             pop()
@@ -49,7 +70,7 @@
             }
             pop()
             pushStringAnnotation("POLICY", "policy")
-            withStyle(SpanStyle(color = Color.White, fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)) {
+            withStyle(linkStyle) {
                 append(stringResource(StringIds.privacyPolicy))
             }
             pop()
@@ -59,26 +80,29 @@
             }
             pop()
         }
-    // onClick is remembered against the text and both callbacks, so the lambda is rebuilt when any
-    // of them changes.
+    // onClick is remembered against the text, linksEnabled and both callbacks, so the lambda is
+    // rebuilt when any of them changes.
     ClickableText(
         text = text,
         modifier =
             Modifier
-                .testTag(termsTestId),
+                .testTag(termsTestId)
+                .semantics { if (!linksEnabled) disabled() },
         style = TextStyle(fontSize = 16.sp),
-        onClick = remember(text, onTermsClick, onPrivacyPolicyClick) {
+        onClick = remember(text, linksEnabled, onTermsClick, onPrivacyPolicyClick) {
             {
-                // A lookup from the tapped offset to that same offset returns only annotations
-                // whose range covers it. The two link ranges never overlap, so at most one
-                // callback runs per tap.
-                text.getStringAnnotations("TREM", it, it).firstOrNull()?.let {
-                    onTermsClick()
-                }
-                // This check runs independently of the terms check. For a tap inside the
-                // underlined privacy-policy text, only this one finds a match.
-                text.getStringAnnotations("POLICY", it, it).firstOrNull()?.let {
-                    onPrivacyPolicyClick()
+                if (linksEnabled) {
+                    // A lookup from the tapped offset to that same offset returns only annotations
+                    // whose range covers it. The two link ranges never overlap, so at most one
+                    // callback runs per tap.
+                    text.getStringAnnotations("TREM", it, it).firstOrNull()?.let {
+                        onTermsClick()
+                    }
+                    // This check runs independently of the terms check. For a tap inside the
+                    // underlined privacy-policy text, only this one finds a match.
+                    text.getStringAnnotations("POLICY", it, it).firstOrNull()?.let {
+                        onPrivacyPolicyClick()
+                    }
                 }
             }
 
